Every time a news row scrolls back into view, the list repeats work for an item that has not changed. It parses the picture address again, formats the creation time again and builds a fresh click handler. This all lands on the UI thread in the middle of a scroll. Rebinding a row should cost as little as possible, while titles, pictures, dates and links behave as they do now. It is fine for a row's picture address and date text to stay fixed until the next list is handed over; a new list must always show fresh values.

The hot path here is `setData` in the two news holders. RecyclerView runs it whenever a holder is bound to a position, which includes every time a row returns from the recycled pool during a scroll. Whatever it does is paid on the UI thread, inside the frame that is bringing the row in, so repeated work there matters more than the same work done once when a list arrives.

For a non-null item, both versions do the same things today. They set the title, call `Uri.parse` on `getBigPic()`, call `TimeUtil.getDateFormat` on the creation time with the pattern "MM-dd HH:mm", and, when `getGoTo()` is not empty, create a new anonymous `View.OnClickListener`. None of these results is kept, so the next bind of the same item starts from nothing.

The date is probably the dearest of the three. A pattern-based helper like this usually builds a formatter and compiles the pattern on each call, though what `TimeUtil` does inside still has to be checked. The design does not depend on it: even with a shared formatter, each bind would produce a new string identical to the last one. The picture address is similar, because an Android `Uri` works out its parts on demand and remembers them, and a new instance forgets all of that.

The picture address and the date depend only on the news item, so they belong with the item and not with the view. I keep them in a small `RowContent` object, stored by position in a `SparseArray`. The first bind of a position creates the entry and later binds read it. The click handler is different: it belongs to the view, so each holder can own one and reuse it for whichever item it currently shows.

I considered preparing everything up front in `setNewsModuleInfos`. That would turn the cost into one lump when the list arrives, including for rows nobody scrolls to. It would also move any failure: `Uri.parse` throws on a null address, and today that happens only when the row is bound. Filling entries on first bind keeps both the cost and such a failure tied to the row that needs it.

I also considered remembering the last item in each holder and skipping the bind when it matches. That helps only when a holder happens to return to the same item, which recycling does not promise. It would skip `setImageURI` too, and calling that on each bind gives a failed picture another chance to load. So I keep the call and hand it the address that has already been parsed.

Staleness is the main risk of keeping derived values. `setNewsModuleInfos` stores the list it is given without copying it, so a caller may change that list and pass the same instance again. Comparing list references would therefore be unsafe. I clear the stored contents on every call, before `notifyDataSetChanged`, so the binds that follow always work from the new data. The fragment that owns this adapter hands its news over through that method, so its refreshes get fresh values.

Because the list is shared, an item could also be replaced at some position without the setter being called. Each `RowContent` therefore remembers the `NewsInfo` it was made from, and the lookup rebuilds the entry if the item being bound is a different object. What this does not catch is a picture address or creation time altered inside the same object with no new list handed over. The task accepts that, and the comment on the stored contents says so.

The same holds for a change of time zone while the list is on screen. If the helper formats in the device's current zone, which is probable, a rebind today picks up the new zone, whereas the kept text stays until the next list. For a month, day and minute stamp on a news item I think that is a fair price, and it falls within what the task allows.

For the handler, each holder gets an `mNewsInfo` field, set on every bind of a non-null item, and an `mLinkListener` field. The listener is created at the first bind whose item has a link and reads `mNewsInfo.getGoTo()` when tapped. Today's listener also reads the link at tap time, from the item it captured. A holder has only one current item, so both read the same object. I do not store the listener in `RowContent`, because an anonymous class made inside a holder refers to that holder, and the adapter would then keep row views alive through its stored contents.

Rows without a link need care. The present code passes null to `setOnClickListener` so that a reused holder does not open the previous item's link. Leaving one listener attached permanently and ignoring taps on empty links would look equivalent, but the container would then count as having a click action, which affects the click sound and accessibility. I keep the null: `hasLink` decides between the holder's listener and null on every bind.

Take an item at position 5 that is bound three times while the user scrolls back and forth, with a non-empty link. Under the present lines that means three `Uri` objects, three formatted strings and three listeners. Under the new lines it means one `RowContent` holding one `Uri` and one date text, and no listener beyond the single one owned by each holder involved. If a holder then moves from that item to one whose link is "", `hasLink` is false and the container gets null, exactly as it does today.

The extra memory is small: one object, one address and one short text per position bound so far, all dropped when the next list arrives. Binding happens on the UI thread, as does `notifyDataSetChanged`, so the `SparseArray` needs no locking. The signatures of `setData` and `setNewsModuleInfos` stay as they are, so the calling code compiles and behaves as before. The creation-time comment moves with the formatting, and the comment in the first holder's click handler has to stop speaking of a value captured at bind.

A test should bind one position twice and check that the title, date and link are right both times. It should then pass the same list instance again with an item's creation time changed and expect the new date. Another case should bind a holder to a linked item, then to one with an empty link, and confirm that a tap opens nothing. A last one should rebind a holder from one linked item to another and confirm that a tap opens the second link, since that is where a reused listener could go wrong.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,44 @@
         // The list is kept as given, not copied, and must not be null because getItemCount calls
         // size(); notifyDataSetChanged then redraws every row under the new count.
         mModuleInfos = newsInfos;
+        // The same list may come back with changed items, so nothing prepared earlier is reused.
+        mRowContents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picture addresses and date texts of the rows bound so far, by position. They stay fixed until
+     * the next call of setNewsModuleInfos.
+     */
+    private final SparseArray<RowContent> mRowContents = new SparseArray<>();
+
+    /**
+     * Returns the prepared content of a row, creating it on the first bind or when another news
+     * item has taken the position.
+     */
+    private RowContent getRowContent(NewsInfo newsInfo, int position) {
+        RowContent content = mRowContents.get(position);
+        if (content == null || content.newsInfo != newsInfo) {
+            content = new RowContent(newsInfo);
+            mRowContents.put(position, content);
+        }
+        return content;
+    }
+
+    /**
+     * Values derived from one news item that would otherwise be worked out again on every bind.
+     */
+    private static class RowContent {
+        final NewsInfo newsInfo;
+        final Uri picture;
+        final CharSequence date;
+
+        RowContent(NewsInfo newsInfo) {
+            this.newsInfo = newsInfo;
+            picture = Uri.parse(newsInfo.getBigPic());
+            // Creation time is shown as month-day hour:minute.
+            date = TimeUtil.getDateFormat(newsInfo.getCreateTime(),"MM-dd HH:mm");
+        }
     }
 
     /**
@@ -176,6 +214,12 @@
         TextView titleView;
         TextView dateView;
         RelativeLayout container;
+
+        /**
+         * News item shown now; the one click listener of this holder reads its link from here.
+         */
+        private NewsInfo mNewsInfo;
+        private View.OnClickListener mLinkListener;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -207,26 +251,26 @@
             // A null news item leaves the views showing whatever they held before.
             if (newsInfo != null) {
                 titleView.setText(newsInfo.getTitle());
+                RowContent content = getRowContent(newsInfo, position);
                 //图片
-                simpleDraweeView.setImageURI(Uri.parse(newsInfo.getBigPic()));
-                // Creation time is shown as month-day hour:minute.
-                dateView.setText(TimeUtil.getDateFormat(newsInfo.getCreateTime(),"MM-dd HH:mm"));
-                if (!TextUtils.isEmpty(newsInfo.getGoTo())) {
-                    container.setOnClickListener(new View.OnClickListener() {
+                simpleDraweeView.setImageURI(content.picture);
+                dateView.setText(content.date);
+                mNewsInfo = newsInfo;
+                boolean hasLink = !TextUtils.isEmpty(newsInfo.getGoTo());
+                if (hasLink && mLinkListener == null) {
+                    mLinkListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Navigates with the adapter's context and a fixed title extra, using
-                            // the goTo value captured when this row was bound.
-                            Router.getInstance().buildWithUrl(newsInfo.getGoTo())
+                            // the goTo of the news item this holder shows at the time of the tap.
+                            Router.getInstance().buildWithUrl(mNewsInfo.getGoTo())
                                 .withString("title", "大连地铁")
                                 .navigation(mContext);
                         }
-                    });
-                } else {
-                    // 复用的holder不保留上一条资讯的跳转
-                    container.setOnClickListener(null);
+                    };
                 }
-
+                // 复用的holder不保留上一条资讯的跳转
+                container.setOnClickListener(hasLink ? mLinkListener : null);
             }
         }
     }
@@ -239,6 +283,12 @@
         TextView titleView;
         TextView dateView;
         RelativeLayout container;
+
+        /**
+         * News item shown now; the one click listener of this holder reads its link from here.
+         */
+        private NewsInfo mNewsInfo;
+        private View.OnClickListener mLinkListener;
 
         public FooterMoreViewHolder(View itemView) {
             super(itemView);
@@ -271,22 +321,24 @@
             // tapping opens goTo only when it is not empty.
             if (newsInfo != null) {
                 titleView.setText(newsInfo.getTitle());
+                RowContent content = getRowContent(newsInfo, position);
                 //图片
-                simpleDraweeView.setImageURI(Uri.parse(newsInfo.getBigPic()));
-                dateView.setText(TimeUtil.getDateFormat(newsInfo.getCreateTime(),"MM-dd HH:mm"));
-                if (!TextUtils.isEmpty(newsInfo.getGoTo())) {
-                    container.setOnClickListener(new View.OnClickListener() {
+                simpleDraweeView.setImageURI(content.picture);
+                dateView.setText(content.date);
+                mNewsInfo = newsInfo;
+                boolean hasLink = !TextUtils.isEmpty(newsInfo.getGoTo());
+                if (hasLink && mLinkListener == null) {
+                    mLinkListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Router.getInstance().buildWithUrl(newsInfo.getGoTo())
+                            Router.getInstance().buildWithUrl(mNewsInfo.getGoTo())
                                     .withString("title","大连地铁")
                                     .navigation(mContext);
                         }
-                    });
-                } else {
-                    // 复用的holder不保留上一条资讯的跳转
-                    container.setOnClickListener(null);
+                    };
                 }
+                // 复用的holder不保留上一条资讯的跳转
+                container.setOnClickListener(hasLink ? mLinkListener : null);
             }
         }
     }
